The add-to-calendar button on a booking row is shown for every active booking, even when no event can be built from it. A booking with no booked slots shows the button, and tapping it crashes. Tapping also reorders the booking's slot list as a side effect, and the end time comes from the slot that starts last rather than the one that ends last. The button should appear only when a valid start and end can be derived. It should span the earliest slot start to the latest slot end, and it should leave the booking data untouched.

Today the button's visibility depends only on two things: whether the status is "CANCELLED" and whether isMeetingTimePassed() is true. When neither holds the button is visible. Nothing checks whether the booking carries anything a calendar event could be made from. The real work happens only when the button is tapped. Then the click handler calls getEventStartDate and getEventEndDate. Each of these sorts item.bookedSlots in place by startTime, copies the list, and reads either the first slot's start or the last slot's end.

That late, lazy computation causes several problems. The first is an empty bookedSlots list. The method comment already admits that get(0) throws in that case. The button is still visible for such a booking, so the user sees an offer that crashes the screen when accepted. The same holds if the booked date or a slot time does not parse. getLongFromDateAndTime calls getTime() directly on the result of DateTimeUtils.getDateFromString. That helper probably returns null for a failed parse, so the click would end in a NullPointerException. This still needs checking.

The second problem is that Collections.sort runs on the model's own list, and it runs twice per tap. The row's duration text is built from item.bookedSlots through StringUtils.getFormattedTimeSlot during bind. After one tap, the same booking rebinds with its slots in a different order than it arrived in. Whether that changes the visible text depends on that helper. Either way, a click handler should not rewrite the data it reads.

The third problem is that the end comes from the slot that starts last, not from the latest end. For ordinary back-to-back hourly slots the two agree. Take slots 09:00:00–12:00:00 and 10:00:00–11:00:00, though. The current code gives an event of 09:00–11:00 and drops the last hour. Taking the maximum end time directly gives 09:00–12:00, which is what "the booking's time span" means.

The feature I want is a calendar offer that exists only when it can be honoured. So I compute the event window during bind rather than on click. The result decides both whether the button is shown and what the click passes on. A new private getEventWindow returns a two-element long array of start and end in epoch milliseconds. It returns null when no window can be formed. The click lambda captures that array, and the visibility expression gains one more condition. When the array is null the button is GONE. Otherwise the button is VISIBLE for exactly the cases that show it today. I put the null check after the existing status and isMeetingTimePassed conditions so they are still evaluated in the same order as now.

Inside getEventWindow I make one pass over the slots and read them only. I keep the smallest startTime and the largest endTime, compared as strings. This relies on the zero-padded "HH:mm:ss" form the old sort already relied on. A slot whose start or end is null is skipped. If no usable slot remains, the method returns null. The booked date is checked for null or empty before anything is concatenated onto it. Both joined strings then go through the existing DateTimeUtils.getDateFromString call with the same "yyyy-MM-ddHH:mm:ss" pattern. I now hold that pattern in a constant, SLOT_DATE_TIME_PATTERN, because it is the format contract for this joining. The helper that joins date and time now returns the Date itself instead of calling getTime() on it, so a null parse result can be handled rather than dereferenced.

I considered keeping the two existing methods and just copying the list before sorting. That would stop the mutation. It would still sort twice, still take the end of the last-starting slot, and still crash on an empty list at click time. Another option is to wrap the click body in a try/catch and do nothing on failure. That keeps a dead button on screen, which is worse than hiding it. Computing the window once at bind time answers visibility and content with one piece of logic, so they cannot disagree.

One more rule in getEventWindow: if the parsed end is not after the parsed start, the window is null. A single slot of 23:00:00–00:00:00 is the obvious case. The latest end string would be "00:00:00" on the same booked date, which lies before the start. Today that would open the calendar with an end earlier than the start. Now such a booking simply does not offer the button. Midnight-crossing bookings are probably not possible for meeting rooms, and hiding the offer is safer than handing the calendar a reversed event.

Cost is the obvious concern. bind now runs the window computation for every row, including rows where the button ends up hidden for other reasons. It is one linear pass over a handful of slots plus two date parses. That is in line with the SimpleDateFormat parse bind already does for bookedFor. I do not skip it for cancelled or past rows. Computing it unconditionally keeps the logic flat, and it does not affect what those rows show.

For example, take a booking on a given date with bookedSlots in the order [10:00:00–11:00:00, 09:00:00–10:00:00] and status "CONFIRMED" in the future. Today the button shows, and a tap sorts the list to [09:00, 10:00] and opens an event of 09:00–11:00. After the change the button shows, a tap opens the same 09:00–11:00 event, and the list keeps its original order. For a booking with an empty bookedSlots list and an active status, the button currently shows and a tap throws IndexOutOfBoundsException. Now the button is GONE.

Callers are unaffected. The adapter builds the holder with getView and the constructor and calls bind with the item, and none of those signatures change. getEventStartDate, getEventEndDate and getLongFromDateAndTime were private, so replacing them touches nothing else. The generated view binding refers only to the bound fields, which stay as they are. Collections, ArrayList and List were used only by the old sorting code, so their imports go. Hour is still used for the loop variable. Date is still used by both the bind parse and the new helper.

Some comments need mending. The class header says the click handler works out start and end from the sorted slots. That is no longer true, so it now says bind derives the window from the earliest start and latest end without reordering, and shows the button only when such a window exists. The comment above the visibility line now names the missing-window case. The comment on the listener mentions that the lambda captures the event window as well as the item. The helper's comment points at the new constant instead of repeating the pattern and no longer mentions returning epoch milliseconds, since it now returns a Date.

A test should pin several things down. An empty slot list hides the button. A slot list in reverse order yields the earliest start and the latest end without changing the list's order. The overlapping 09:00–12:00 and 10:00–11:00 case ends at 12:00. A booking whose times do not parse, or whose end is not after its start, hides the button. A cancelled booking with valid slots still hides it. Rebinding a recycled holder from a slotless booking to a valid one shows the button again and opens the second booking's times, not the first's.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView row that shows one meeting-room booking: status, first item's title and image,
  * date, attendee count, slot times and an add-to-calendar button. bind fills all views from the
- * PaymentHistory. The button's click handler works out the event's start and end from the sorted
- * booked slots. It then opens the calendar with them through NavigationUtils. The date fields and
- * the context are kept per holder and reused across bindings.
+ * PaymentHistory. bind also works out the event's start and end from the earliest slot start and
+ * the latest slot end, without reordering the booked slots, and only shows the button when such a
+ * window exists. The button's click handler opens the calendar with it through NavigationUtils.
+ * The date fields and the context are kept per holder and reused across bindings.
  */
 package no.renrotor.ui.modules.meeting.mymeeting;
 
@@ -21,10 +22,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
-import java.util.List;
 
 import no.renrotor.R;
 import no.renrotor.data.remote.model.response.Hour;
@@ -67,6 +65,11 @@
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private SimpleDateFormat outputFormat = new SimpleDateFormat("dd.MM.yyyy");
+    /**
+     * Pattern for a booked date joined directly with a slot time, such as the date followed by
+     * "14:00:00".
+     */
+    private static final String SLOT_DATE_TIME_PATTERN = "yyyy-MM-ddHH:mm:ss";
     /**
      * The item view's context, used to start the calendar screen from the click handler.
      */
@@ -114,43 +117,65 @@
         // the same as one still loading.
         Glide.with(image).load(CollectionUtils.isEmptyList(item.realmGet$items()) ? "" : item.realmGet$items().get(0).getImageUrl()).apply(new RequestOptions().placeholder(R.drawable.ic_image_placeholder_without_radius).error(R.drawable.ic_image_placeholder_without_radius)).into(image);
         duration.setText(StringUtils.getFormattedTimeSlot(item.bookedSlots));
-        // Cancelled or already passed meetings hide the calendar button; all others show it again,
-        // since holders are reused.
-        myMeetingsTvAddToCalendar.setVisibility(item.realmGet$status().equalsIgnoreCase("CANCELLED") || item.isMeetingTimePassed() ? View.GONE : View.VISIBLE);
-        // The listener is set again on each bind, so the lambda captures the current item and not
-        // one from an earlier binding.
+        // Cancelled or already passed meetings hide the calendar button, and so does a booking
+        // whose slots give no event window; all others show it again, since holders are reused.
+        final long[] eventWindow = getEventWindow(item);
+        myMeetingsTvAddToCalendar.setVisibility(item.realmGet$status().equalsIgnoreCase("CANCELLED") || item.isMeetingTimePassed() || eventWindow == null ? View.GONE : View.VISIBLE);
+        // The listener is set again on each bind, so the lambda captures the current item and event
+        // window and not ones from an earlier binding.
         myMeetingsTvAddToCalendar.setOnClickListener(v -> {
-            NavigationUtils.openCalender(mContext, CollectionUtils.isEmptyList(item.realmGet$items()) ? "" : item.realmGet$items().get(0).getTitle(), getEventStartDate(item), getEventEndDate(item));
+            if (eventWindow == null) {
+                return;
+            }
+            NavigationUtils.openCalender(mContext, CollectionUtils.isEmptyList(item.realmGet$items()) ? "" : item.realmGet$items().get(0).getTitle(), eventWindow[0], eventWindow[1]);
         });
     }
 
     /**
-     * Sorts bookedSlots in place by startTime as strings, then takes the first slot. Zero-padded
-     * times such as "09:00:00" and "10:30:00" sort in time order. An empty slot list would throw
-     * at get(0).
+     * Works out the calendar event window of a booking as {start, end} in epoch milliseconds. The
+     * start is the earliest slot start and the end is the latest slot end, both compared as
+     * strings, so zero-padded times such as "09:00:00" and "10:30:00" compare in time order. The
+     * booked slots are only read, never reordered. Returns null when there is no booked date, no
+     * slot with both times, a time that does not parse, or an end that is not after the start.
      */
-    private long getEventStartDate(PaymentHistory item) {
-        Collections.sort(item.bookedSlots, (hour, hour1) -> hour.startTime.compareTo(hour1.startTime));
-        String startTime = new ArrayList<>(item.bookedSlots).get(0).getStartTime();
-        return getLongFromDateAndTime(item.realmGet$bookedFor(), startTime);
-    }
-
-    /**
-     * Uses the end time of the slot that starts last after the same sort. With slots starting at
-     * "09:00:00" and "10:00:00", the end of the 10:00 slot is used.
-     */
-    private long getEventEndDate(PaymentHistory item) {
-        Collections.sort(item.bookedSlots, (hour, hour1) -> hour.startTime.compareTo(hour1.startTime));
-        List<Hour> hourList = new ArrayList<>(item.bookedSlots);
-        String endTime = hourList.get(hourList.size() - 1).getEndTime();
-        return getLongFromDateAndTime(item.realmGet$bookedFor(), endTime);
+    @Nullable
+    private long[] getEventWindow(PaymentHistory item) {
+        String bookedFor = item.realmGet$bookedFor();
+        if (bookedFor == null || bookedFor.isEmpty() || item.bookedSlots == null || item.bookedSlots.isEmpty()) {
+            return null;
+        }
+        String earliestStart = null;
+        String latestEnd = null;
+        for (Hour hour : item.bookedSlots) {
+            String startTime = hour.getStartTime();
+            String endTime = hour.getEndTime();
+            if (startTime == null || endTime == null) {
+                continue;
+            }
+            if (earliestStart == null || startTime.compareTo(earliestStart) < 0) {
+                earliestStart = startTime;
+            }
+            if (latestEnd == null || endTime.compareTo(latestEnd) > 0) {
+                latestEnd = endTime;
+            }
+        }
+        if (earliestStart == null) {
+            return null;
+        }
+        Date start = getDateFromDateAndTime(bookedFor, earliestStart);
+        Date end = getDateFromDateAndTime(bookedFor, latestEnd);
+        if (start == null || end == null || !end.after(start)) {
+            return null;
+        }
+        return new long[]{start.getTime(), end.getTime()};
     }
 
     /**
      * Joins date and time with no separator, for example the booked date followed directly by
-     * "14:00:00", to match the "yyyy-MM-ddHH:mm:ss" pattern. It returns epoch milliseconds.
+     * "14:00:00", to match SLOT_DATE_TIME_PATTERN.
      */
-    private long getLongFromDateAndTime(String slotDate, String slotTime) {
-        return DateTimeUtils.getDateFromString(slotDate.concat(slotTime), "yyyy-MM-ddHH:mm:ss").getTime();
+    @Nullable
+    private Date getDateFromDateAndTime(String slotDate, String slotTime) {
+        return DateTimeUtils.getDateFromString(slotDate.concat(slotTime), SLOT_DATE_TIME_PATTERN);
     }
 }
